Tapping save on the sex screen always sends an update request, even when the user has not changed anything. Someone who opens the screen just to check their sex and taps save waits through a loading dialog and a server round trip, and other screens get a "changed" event for a value that did not change. When the choice still matches the value the screen was opened with, save should simply close the screen without a request or a change event. If the screen received no value, or one it does not recognise, saving must behave exactly as it does today.

The fragment gets its current value from a sticky String event. onEvent selects "male" on the selector for the exact text 男 and "female" for any other non-null string. The save click copies msexLayout.getSex() into isMale, shows the activity's loading indicator and calls presenter.updateSex(isMale). Once the presenter reports back, onSexSaved posts a PersonalInfoSettingEventBean with 男 or 女 and finishes PersonalInfoSettingActivity. Nothing compares the choice with the value that came in, so an untouched save costs a full request and tells subscribers the value changed.

The fix needs a baseline: the value the screen was opened with. onEvent is the only place that knows it, so I keep it in a new field next to isMale. I make it a nullable Boolean rather than a boolean so that "no value received" is different from "female". While it is null, saving always sends, as it does now.

The trickier point is what counts as a known value. onEvent maps every non-null string other than 男 to the female position. That includes an empty string or any text meaning "not set". If I took the selector position as the baseline, an account whose value is unset would show female, and saving female would then quietly do nothing. The user would believe they had saved a value that never reached the server. So the baseline is set only from the two labels onSexSaved itself writes: TRUE for 男, FALSE for exactly 女, and null for anything else. The selector still behaves as it does today for every input. Only the baseline is stricter.

In onClick, isMale is still read from the selector first. If the baseline is non-null and equals isMale, I finish the activity and return before showLoading, so there is no loading dialog to hide and hideLoading is not needed on that path. I do not post a PersonalInfoSettingEventBean there. Nothing changed, and the only point of that event is to carry a new label. Otherwise the code goes on to the existing presenter call unchanged.

I considered two other approaches. One is disabling the save button until the selection differs. That needs a change listener on MySexSelectLayout, which probably exists but I would have to check its API, and a greyed-out button gives less feedback than a save that just closes. The other is checking in onSexSaved. That is too late, because the request has already gone out. The click handler is the right place.

Examples. With a sticky 男 and the selector left on male, the current code shows loading, calls updateSex(true), then posts 男 and finishes. The new code sees baseline TRUE equal to isMale true and only finishes. With a sticky 女 and the user switching to male, the baseline is FALSE and isMale is true, so the request goes out exactly as before. With a sticky empty string, the selector shows female and the baseline is null. Saving female still calls updateSex(false), as it does today.

onEvent can run again if another String is posted later, because it receives every String on the bus. In that case the latest delivered value becomes the baseline, and it also resets the selector, so the two stay consistent. The class header comment says the save click always asks the presenter to update. I have to reword it to mention the early close, and the new field gets its own comment. SexSaveClickListener keeps calling onClick() with the same signature, and PersonalInfoSettingActivity still creates the fragment the same way.

A test should pin three things. After a sticky 男 or 女 and a save with the same selection, updateSex is never called, showLoading is never called, no PersonalInfoSettingEventBean is posted, and the activity finishes. After an unrecognised or missing value, saving always reaches updateSex. After a sticky value and a changed selection, the existing flow through onSexSaved is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a sex and save it. The current value arrives as a sticky String event once
  * the fragment registers in createView, and sets the selector. The save click reads the selector
- * into isMale and asks the presenter to update it. onSexSaved then posts a
- * PersonalInfoSettingEventBean with the matching label and closes PersonalInfoSettingActivity,
- * which must host this fragment.
+ * into isMale and asks the presenter to update it, unless the choice still matches the value that
+ * arrived as 男 or 女; then PersonalInfoSettingActivity is closed without a request. After a
+ * request, onSexSaved posts a PersonalInfoSettingEventBean with the matching label and closes
+ * PersonalInfoSettingActivity, which must host this fragment.
  */
 package cn.quatabex.myboker.view.fragment;
 
@@ -39,6 +40,12 @@
      * selector shows later.
      */
     private boolean isMale;
+    /**
+     * The value that the last String delivered to onEvent stood for: TRUE for 男, FALSE for 女,
+     * null while no value has arrived or the text was neither. A save click that leaves the
+     * selector at a non-null value closes the screen without asking the presenter to update.
+     */
+    private Boolean loadedIsMale;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,14 @@
         // The selector's boolean is passed as is to the presenter and is later mapped to a label
         // in onSexSaved.
         isMale = msexLayout.getSex();
+        // Nothing to send when the choice still matches the value that arrived in onEvent. The
+        // screen is closed without a request, and no PersonalInfoSettingEventBean is posted
+        // because nothing changed.
+        if(loadedIsMale != null && loadedIsMale.booleanValue() == isMale){
+            LogUtil.debug("msexLayout", "]]]]]unchanged " + isMale);
+            ((PersonalInfoSettingActivity)context).finish();
+            return;
+        }
         if(presenter!= null){
             ((PersonalInfoSettingActivity)context).showLoading("");
             presenter.updateSex(isMale);
@@ -88,9 +103,13 @@
             // null leaves the selector unchanged.
             if("男".equals(result)){
                 msexLayout.setSelect(true);
+                loadedIsMale = Boolean.TRUE;
                 LogUtil.debug("nickName", "]]]]" + result);
             }else {
                 msexLayout.setSelect(false);
+                // Only 女 is a known value here. Other text moves the selector but leaves no
+                // baseline, so saving still sends the choice.
+                loadedIsMale = "女".equals(result) ? Boolean.FALSE : null;
                 LogUtil.debug("nickName", "]]]]" + result);
             }
         }
